Pressing Apply in the column LABEL / COMMENT dialog closes it as soon as the statements are dispatched, before anyone knows whether they worked. If they fail, the user gets an error but the typed text is gone. Keep the dialog open, locked against further input, until the outcome arrives. Close it on success. On failure, including a failed dispatch, show the error and leave the text ready to correct and apply again. Closing by button, Escape or the title bar should ask first when there are edits, and the dialog should show which fields are edited.

The Apply branch of buttonPressed builds the parameter map, installs a result target, hands the action to ThreadDispatcher.async and then falls through to super.buttonPressed. For OK_ID that ends in okPressed, which sets return code 0 and calls close(). So the dialog goes away because the work has been dispatched, not because it has succeeded. The outcome reaches receive later, when the fields holding the user's text are probably already disposed.

Take a column whose LABEL is A and whose user types it's, together with a long comment. Under the present lines Apply dispatches and the dialog closes. If the result then carries an exception, the user sees MESSAGE_Not_Normal_processing and nothing else, and the comment has to be typed again. Under the new lines the dialog is still there with it's in the LABEL field, the same comment below it and Apply enabled again, so a small correction is enough.

A dispatch failure is treated worse still. The catch around ThreadDispatcher.async only prints the stack trace, after which the dialog closes just as it does on success. The user has every reason to think the text was stored. That case belongs to the same problem, so I show the error there too and unlock the dialog, and I keep the stack trace.

The central change is that Apply no longer goes on to super.buttonPressed. buttonPressed calls applyChanges and returns, and okPressed is called from the result handler only after success. The return code stays 0 in that case. What a caller can notice is timing: if it opens the dialog with a blocking open, control comes back once the result has arrived and not right after the press.

I considered closing as today and reopening a dialog filled with the rejected text when an error arrives. That would need a second instance with the action, names and parent passed along again, and the window would flicker away and back. Keeping the one that is already open is simpler, and the user never loses sight of the text.

While the statements run, both fields become read-only and the Apply and statement buttons are disabled. Otherwise a second press could swap the parameter map under a running action. I use setEditable and not setEnabled for the fields, so the text can still be selected and copied during a slow run.

Close stays enabled on purpose. The target ignores null and anything that is not an IResult, so a run that never delivers a proper result would otherwise trap the user in a locked window. If the user does close during a run, a later result behaves much as it does now: the message appears and a success still refreshes the row. The handler therefore has to cope with a dialog that no longer exists, which is why it goes through isOpen before it touches any widget.

Retrying exposes a trap in the present code. The map given to changeOneRowData is read from the action just before setParameterMap replaces it. With a dialog that closes after one press, that is always the map the action came with. With a retry, the second press would read back the map from the failed first press and refresh the row with the wrong one. I therefore remember the map on the first press in refreshParameterMap and never read it again.

Threads need some care. Today receive opens message dialogs directly, which suggests it probably runs on the user interface thread, but the MessageDialog used here belongs to the program and may do its own switching. The new handler touches text fields and buttons, where the wrong thread means an SWTException. I send handleResult through display.syncExec. On the interface thread that runs at once, and from a worker it waits, so receive still returns only after the message has been dealt with.

On success the information message comes first, then the dialog closes, then the parent row is refreshed. Closing before the refresh means that an exception from changeOneRowData cannot leave a locked dialog behind. On failure I unlock before showing the error, so the window is usable as soon as the message is dismissed.

Once edits survive a failure, it would be odd to lose them to a stray Escape. cancelPressed now asks before closing when a field differs from what the dialog opened with. Window handles the title bar and Escape separately from the Close button, so I override handleShellCloseEvent to go through cancelPressed as well. During a run the question says that the statements are still running, because discarding would be the wrong word there. The result may also arrive while the question is open, so cancelPressed checks isOpen again before it sets the cancel code.

To decide what counts as edited, I read the opening text back from the widgets and do not compare with labelString and commentString, since a Text may convert line delimiters. The comparison ignores surrounding blanks, because getParam trims them before anything is sent. Opening with A and typing one trailing space therefore closes without a question, whereas A changed to AB asks. Typing B and then deleting it again also counts as unedited. A small line under the fields names what is edited, for example Edited: LABEL, COMMENT, and shows Applying... during a run.

The texts for the status line and the questions are plain constants in the class, next to the hard-coded LABEL and COMMENT headers. The question itself comes from the JFace MessageDialog under its full name, because the short name is taken by the program's own class, of which only openError and openInformation are used here.

Two things still have to be checked: that a SqlAction can be dispatched a second time after an exception, and whether it delivers one result for both statements or one for each. In the latter case a success followed by a failure would still close the dialog on the first delivery. Tests should pin down that a failed result keeps the text and enables Apply, that a retry which succeeds passes changeOneRowData the map from before the first press, that a failed dispatch leaves the dialog open, and that a result arriving after the dialog has been closed raises no widget error.

@@ -4,9 +4,10 @@
  * the qualifier parts, label, comment and action through the setters before the dialog is opened,
  * because createDialogRightItem copies the strings into the widgets while the dialog area is
  * built. getParam turns the current field text into one parameter map. makeSQL uses that map for
- * the preview and the action receives it on Apply. When the action reports success, the result
- * handler passes the action's earlier parameter map to the parent ObjectBrowserComposite so that
- * one row can be refreshed.
+ * the preview and the action receives it on Apply. The dialog stays open and locked until the
+ * action reports back: a failure unlocks it with the typed text intact, while a success closes it
+ * and passes the action's original parameter map to the parent ObjectBrowserComposite so that one
+ * row can be refreshed. Closing with edited text asks for confirmation first.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.db2.zos;
 
@@ -26,6 +27,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,6 +81,32 @@
 	 */
 	private Composite parentComposite = null;
 	
+	private static final String STATUS_APPLYING = "Applying...";
+	private static final String STATUS_EDITED = "Edited: ";
+	private static final String QUESTION_DISCARD = "The edited text is not applied. Close and discard it?";
+	private static final String QUESTION_RUNNING = "The statements are still running. If they fail, the edited text is lost. Close anyway?";
+	
+	/**
+	 * Line below the fields; names the edited fields, or says that the statements are running.
+	 */
+	private Label statusLabel = null;
+	
+	/**
+	 * Field contents right after the dialog area was built; isEdited compares against them.
+	 */
+	private String openedLabel = null;
+	private String openedComment = null;
+	
+	/**
+	 * True from the dispatch of the action until its result arrives.
+	 */
+	private boolean applying = false;
+	
+	/**
+	 * Parameter map the action held before the first Apply press; used to refresh the parent's row.
+	 */
+	private HashMap refreshParameterMap = null;
+	
 	/**
 	 * コンストラクタ
 	 * @param parentShell
@@ -85,8 +114,7 @@
 	 */
 	public CommentColumnDialog(Shell parentShell, int style) {
 		super(parentShell);
-		// The anonymous ISqlActionTarget in buttonPressed uses this reference to reach the
-		// dialog's shell.
+		// Gives the message and preview dialogs opened from this one their parent shell.
 		self = this;
 	}
 
@@ -125,6 +153,18 @@
 		
 		//右側
 		createDialogRightItem(parent);
+		
+		// 下側
+		createStatusItem(parent);
+	}
+
+	private void createStatusItem(Composite parent) {
+		// Spans both columns, so its text can change without moving the fields.
+		statusLabel = new Label(parent, SWT.NONE);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gridData.horizontalIndent = 10;
+		statusLabel.setLayoutData(gridData);
+		ResourceFactory.applyFont(statusLabel, "BASE_TEXT_FONT");
 	}
 
 	private void createDialogRightItem(Composite parent) {
@@ -185,6 +225,18 @@
 		// field is still null here and setText fails.
 		commentText.setText(commentString);
 		ResourceFactory.applyFont(commentText, "BASE_TEXT_FONT");
+
+		// Read back from the widgets, because a Text may convert the line delimiters it is given.
+		openedLabel = labelText.getText();
+		openedComment = commentText.getText();
+
+		ModifyListener editListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		labelText.addModifyListener(editListener);
+		commentText.addModifyListener(editListener);
 	}
 
 	private void createDialogLeftItem(Composite parent) {
@@ -258,10 +310,34 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Return code 0 is Window.OK, and close() then disposes the shell; an Apply press reaches
-		// this through super.buttonPressed once the action has been dispatched.
+		// Return code 0 is Window.OK, and close() then disposes the shell; handleResult calls this
+		// once the action has reported success.
 		setReturnCode(0);
 		close();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
+	 */
+	@Override
+	protected void cancelPressed() {
+		if (isEdited(labelText, openedLabel) || isEdited(commentText, openedComment)) {
+			String question = applying ? QUESTION_RUNNING : QUESTION_DISCARD;
+			// Written in full, because the short name is taken by the imported MessageDialog.
+			if (org.eclipse.jface.dialogs.MessageDialog.openQuestion(self.getShell(), NLS_Constants.DIALOG_Information, question) == false) return;
+			// A result that arrived during the question may already have closed the dialog.
+			if (isOpen() == false) return;
+		}
+		super.cancelPressed();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the title bar ask the same question as the Close button.
+		cancelPressed();
 	}
 
 	/* (non-Javadoc)
@@ -270,54 +346,12 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Apply and the SQL preview both read the fields through getParam; if it throws, its
-		// message is shown and the method returns before super.buttonPressed, so the dialog stays
-		// open.
+		// message is shown and the dialog stays open.
 		if(buttonId == IDialogConstants.OK_ID){
-			// Apply
-			HashMap parameterMap = null;
-			try {
-				parameterMap = getParam();
-			} catch (Exception e1) {
-				MessageDialog.openError(self.getShell(), NLS_Constants.DIALOG_Information, e1.getMessage());
-				return;
-			}
-			
-			// Read before setParameterMap swaps in the new map, so the success handler passes
-			// changeOneRowData the map the action held before this press, not the one built from
-			// the fields.
-			final HashMap paramMap = action.getParameterMap();
-			
-			action.setParameterMap(parameterMap);
-			// A new target is installed on every press. It ignores null and non-IResult
-			// deliveries, shows an error when the result carries an exception, and otherwise
-			// confirms success and refreshes the parent's row.
-			action.setTarget(new ISqlActionTarget() {
-				public void receive(ISqlAction action, Object object) {
-					if (object == null) return;
-					if (object instanceof IResult == false) return;
-					
-					IResult result = (IResult)object;
-					if (result.isException() == true) {
-						Exception e = result.getException();
-						MessageDialog.openError(self.getShell(), NLS_Constants.DIALOG_Internal_Error, NLS_Constants.MESSAGE_Not_Normal_processing, e);
-					} else {
-						MessageDialog.openInformation(self.getShell(), NLS_Constants.DIALOG_Information, NLS_Constants.MESSAGE_Normal_processed);
-						
-						if (parentComposite instanceof ObjectBrowserComposite) {
-							((ObjectBrowserComposite)parentComposite).changeOneRowData(paramMap);
-						}
-					}
-				}
-			});
-			
-			try {
-				// The action runs through ThreadDispatcher under the name "Marking Column"; a
-				// dispatch failure is only printed, and the dialog still closes through
-				// super.buttonPressed below.
-				ThreadDispatcher.async(action, "Marking Column");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Apply: returns before super.buttonPressed, which would close the dialog before the
+			// outcome is known.
+			applyChanges();
+			return;
 		} else if(buttonId == 11) {
 			// SQL表示
 			HashMap parameterMap = null;
@@ -343,9 +377,119 @@
 			dialog.open();
 		}
 
-		// For OK_ID this ends in okPressed and for CANCEL_ID in cancelPressed; any other id falls
-		// through with no effect.
+		// For CANCEL_ID this ends in cancelPressed; any other id that gets here falls through with
+		// no effect.
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Sends the field text to the action and leaves the dialog open but locked; handleResult
+	 * closes or unlocks it once the outcome is known.
+	 */
+	private void applyChanges() {
+		HashMap parameterMap = null;
+		try {
+			parameterMap = getParam();
+		} catch (Exception e1) {
+			MessageDialog.openError(self.getShell(), NLS_Constants.DIALOG_Information, e1.getMessage());
+			return;
+		}
+
+		// Read on the first press only: on a retry the action already holds the map of the failed
+		// press, which is not the one changeOneRowData expects.
+		if (refreshParameterMap == null) {
+			refreshParameterMap = action.getParameterMap();
+		}
+		action.setParameterMap(parameterMap);
+
+		// A new target is installed on every press. It ignores null and non-IResult deliveries and
+		// handles the others on the UI thread, because handleResult touches the widgets.
+		final Display display = getShell().getDisplay();
+		action.setTarget(new ISqlActionTarget() {
+			public void receive(ISqlAction action, Object object) {
+				if (object == null) return;
+				if (object instanceof IResult == false) return;
+				if (display.isDisposed()) return;
+
+				final IResult result = (IResult)object;
+				display.syncExec(new Runnable() {
+					public void run() {
+						handleResult(result);
+					}
+				});
+			}
+		});
+
+		setApplying(true);
+		try {
+			ThreadDispatcher.async(action, "Marking Column");
+		} catch (Exception e) {
+			e.printStackTrace();
+			setApplying(false);
+			MessageDialog.openError(self.getShell(), NLS_Constants.DIALOG_Internal_Error, NLS_Constants.MESSAGE_Not_Normal_processing, e);
+		}
+	}
+
+	/**
+	 * The user may have closed the dialog while the action was running; the message and the row
+	 * refresh still happen then.
+	 */
+	private void handleResult(IResult result) {
+		if (result.isException() == true) {
+			Exception e = result.getException();
+			setApplying(false);
+			MessageDialog.openError(self.getShell(), NLS_Constants.DIALOG_Internal_Error, NLS_Constants.MESSAGE_Not_Normal_processing, e);
+		} else {
+			MessageDialog.openInformation(self.getShell(), NLS_Constants.DIALOG_Information, NLS_Constants.MESSAGE_Normal_processed);
+			if (isOpen()) {
+				okPressed();
+			}
+
+			if (parentComposite instanceof ObjectBrowserComposite) {
+				((ObjectBrowserComposite)parentComposite).changeOneRowData(refreshParameterMap);
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs. Close stays enabled, so a run without a result traps nobody.
+	 */
+	private void setApplying(boolean applying) {
+		this.applying = applying;
+		if (isOpen() == false) return;
+
+		labelText.setEditable(!applying);
+		commentText.setEditable(!applying);
+		getButton(11).setEnabled(!applying);
+		getButton(IDialogConstants.OK_ID).setEnabled(!applying);
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		String status = "";
+		if (applying) {
+			status = STATUS_APPLYING;
+		} else {
+			boolean labelEdited = isEdited(labelText, openedLabel);
+			boolean commentEdited = isEdited(commentText, openedComment);
+			if (labelEdited && commentEdited) {
+				status = STATUS_EDITED + "LABEL, COMMENT";
+			} else if (labelEdited) {
+				status = STATUS_EDITED + "LABEL";
+			} else if (commentEdited) {
+				status = STATUS_EDITED + "COMMENT";
+			}
+		}
+		statusLabel.setText(status);
+	}
+
+	private boolean isEdited(Text text, String openedText) {
+		// Surrounding blanks do not count, since getParam trims them before anything is sent.
+		return text.getText().trim().equals(openedText.trim()) == false;
+	}
+
+	private boolean isOpen() {
+		return getShell() != null && getShell().isDisposed() == false;
 	}
 	
 	/**
@@ -439,7 +583,7 @@
 	 * @param availableAction
 	 */
 	public void setAction(SqlAction availableAction) {
-		// Must be set before Apply is pressed, since buttonPressed calls methods on it without a
+		// Must be set before Apply is pressed, since applyChanges calls methods on it without a
 		// null check.
 		this.action = availableAction;
 	}
@@ -466,7 +610,7 @@
 	 * @param parent
 	 */
 	public void setParentComposite(Composite parent) {
-		// Read only by the success handler in buttonPressed.
+		// Read only by handleResult, after a success.
 		this.parentComposite  = parent;
 	}
 
